When someone declines a permission on the launch screen, the app shows a single toast and stops. Nothing offers to ask again, and nothing leads to the system settings. The only way forward is to kill and relaunch the app. If the user has picked "don't ask again", the system no longer shows its dialog at all, so even a relaunch only shows the toast. The launch screen should tell the user which permissions are missing. It should let them ask again, or reach the app's settings page when the system will not ask. Once everything is granted, the normal launch flow should continue.

Right now `initData` builds an `RxPermissions` and calls `request` with six permissions. The callback gets one boolean that is true only if all six are granted. On true, it initialises the ad SDK and either plays the splash ad, which calls `getData` when done, or calls `getData` directly. On false, it calls `showToast("请打开存储权限！")` and does nothing else. `getData` is the only path to `LoginActivity`, so a refusal leaves the user on a black screen with the welcome image. The header comment admits this: only a denied permission request leaves the user on this screen.

There are two cases. In the first, the user taps deny in the system dialog but does not choose "don't ask again". Asking again would work, but nothing on screen asks. In the second, the user has chosen "don't ask again" earlier. Then `request` emits false straight away with no system dialog. Each launch shows the toast and nothing more, and the only cure is to find the app in system settings without any hint. The toast also names only storage, although `ACCESS_COARSE_LOCATION` is a dangerous permission in the same list and can be the one that blocks.

The fix belongs in this screen, because this is where the permissions are asked for and where the launch flow waits. On denial I keep the existing toast, so that text and behaviour stay. After it, I show a non-cancelable dialog. The dialog lists which groups are missing and offers one way forward. When the system will still ask, the positive button is "重新授权" and runs the same request again. When it will not ask, the button is "去设置" and opens the app's details page in system settings. The negative button "退出" finishes the activity. That gives the user a real choice instead of a dead end.

To tell the two cases apart, I check each required permission that `rxPermissions.isGranted` reports as missing and call the activity's own `shouldShowRequestPermissionRationale`. Right after a denial, that returns true for a permission the system will still prompt for. It returns false once "don't ask again" is set. If any missing permission can still be prompted, retrying is worthwhile. Retrying then shows the system dialog only for those, and if one is permanently blocked the next denial falls through to the settings branch. `shouldShowRequestPermissionRationale` exists on `Activity` only from API 23, so I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and return false below that. Before 6.0, `isGranted` reports everything as granted, so the denial branch is not reached there anyway.

I considered `RxPermissions.requestEach`, which reports `shouldShowRequestPermissionRationale` per permission. But the file already uses `request` and `isGranted`, and those two plus the platform call answer the question without changing how the request is made. The single-boolean callback stays as it is. Only what happens on false changes.

The six permissions currently sit inline in the `request` call. Retry, the grant check, the rationale check and the dialog text all need the same list, so I move it into a static array, `REQUIRED_PERMISSIONS`, in the same order. The `RxPermissions` instance becomes a field, still created in `initData`, so later calls reuse it. It is still created during startup, which is where RxPermissions expects to be set up.

The launch body that runs once everything is granted moves unchanged into its own method. That covers TTAdManagerHolder init, the splash ad when `TTAdManagerHolder.sInit` is set and the token is non-empty, `getData` otherwise, and `getData` again if anything throws. The method is needed because two paths now reach it: a granted request, and a return from settings where the user has switched everything on. The ad conditions and fallbacks stay exactly as they are.

Coming back from settings needs state. Opening the settings page sets a `waitingForSettings` flag. In `onResume`, after the existing `setBadgeNumber` and `super.onResume()`, I check that flag, clear it, and test whether every required permission is now granted. If so, the launch flow starts. If not, the dialog appears again, freshly computed, so its button matches the current state. Because the flag starts false, the first `onResume` and the resumes around the system permission dialog do nothing new. Some systems may lack the per-app details screen, so if starting that intent throws I fall back to `Settings.ACTION_SETTINGS`. The flag is set before either start, so the return is still handled.

The dialog text is built from the missing permissions. A small helper maps the two storage permissions to "存储", coarse location to "位置", and everything else to "网络". The network and Wi-Fi permissions are normal permissions and are granted at install, so in practice they never appear. Repeated labels are skipped, so two missing storage permissions show as one "存储". Take a user who denies only storage while the system can still ask. Today that gives one toast and nothing else. With the new code, the toast appears, then a dialog saying "应用需要存储权限才能正常使用，请重新授权。" with "重新授权" and "退出". Now take a user who earlier chose "don't ask again" for storage and also denied location the same way. Today every launch shows just the toast. With the new code, the dialog reads "应用需要存储、位置权限才能正常使用，请在系统设置中开启。" with "去设置", and enabling both there and pressing back leads into the normal flow and on to login.

Only one dialog should exist at a time. `showPermissionDialog` dismisses any dialog still showing before it builds a new one, and it does nothing if the activity is finishing. The dialog is kept in a field so that a new `onDestroy` can dismiss it before `super.onDestroy()` and avoid a leaked window. `setCancelable(false)` stops back or an outside tap from closing it and leaving the user where they started.

Several comments become false and need rewording. The header says a denial is the only way to stay on this screen. It should now say the dialog keeps the user here until they grant, go to settings, or exit. The inline comment saying only a toast is shown on denial moves with the logic and describes the toast plus dialog. The comments on the single boolean and on the splash ad move with their code and stay accurate.

Nothing outside the activity depends on what changes here. The Dagger injector still sets `commonModel`, the view binding still targets the same view fields, and `getData`, `getAdConfig` and the push-intent handling stay as they are.

A device test should check four things. A plain denial shows the retry dialog, and granting on retry reaches login. A "don't ask again" denial shows the settings dialog, and enabling the permissions there and returning reaches login without a relaunch. Returning from settings with a permission still off shows the dialog again. "退出" closes the screen. It should also check that a normal resume with nothing pending does not trigger a second `getData`.

@@ -2,13 +2,20 @@
  * Launch screen that clears leftover state, records which push notification opened the app, asks
  * for runtime permissions and then calls getData, either at once or after a splash ad. getData
  * posts a config request, saves approve_status and SHOW_TABBAR from the reply, then moves to
- * LoginActivity after a short delay. An error also leads to the login screen. Only a denied
- * permission request leaves the user on this screen.
+ * LoginActivity after a short delay. An error also leads to the login screen. A denied
+ * permission request keeps the user here behind a dialog that asks again, or opens the app's
+ * settings page when the system will no longer ask, and the flow resumes once everything is
+ * granted; the dialog can also close the app.
  */
 package com.fenvanor.youqutao.activity;
 
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -65,6 +72,21 @@
     @Inject
     CommonModel commonModel;
     private String data = "";
+
+    /**
+     * Permissions asked for on launch; every one of them must be granted before getData runs.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.INTERNET,
+            android.Manifest.permission.ACCESS_NETWORK_STATE,
+            android.Manifest.permission.ACCESS_WIFI_STATE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION};
+    private RxPermissions rxPermissions;
+    // Set when the user is sent to the settings page, so onResume knows to check again.
+    private boolean waitingForSettings = false;
+    private AlertDialog permissionDialog;
 
 
     @Override
@@ -138,38 +160,8 @@
             } catch (Throwable throwable) {
             }
         }
-        RxPermissions rxPermissions = new RxPermissions(this);
-        // All six permissions are asked for in one call, and the callback gets a single boolean
-        // that is true only if every one was granted.
-        rxPermissions.request(android.Manifest.permission.INTERNET, android.Manifest.permission.ACCESS_NETWORK_STATE, android.Manifest.permission.ACCESS_WIFI_STATE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                .subscribe(granted -> {
-                    if (granted) {
-                        try {
-                            TTAdManagerHolder.init(this.getApplicationContext());
-                            // The splash ad runs only when the ad SDK reports it is initialised
-                            // and the stored token is non-empty; its completion callback then
-                            // calls getData.
-                            if (TTAdManagerHolder.sInit && !UserManager.getUser().getToken().isEmpty()) {
-                                AdUtils.initSplashAd(this, flRootView, ivAd, () -> {
-                                    getData();
-                                });
-                            } else {
-                                getData();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // If the ad setup throws, the flow still continues to getData.
-                            getData();
-                        }
-                        // 用户已经同意该权限
-
-                    } else {
-                        // On denial only a toast is shown and getData is not called, so navigation
-                        // does not happen.
-                        showToast("请打开存储权限！");
-                    }
-                });
+        rxPermissions = new RxPermissions(this);
+        requestLaunchPermissions();
     }
 
     //获取广告配置
@@ -214,7 +206,15 @@
         // Refreshes the badge count each time the screen comes to the front.
         JpushManager.setBadgeNumber(this);
         super.onResume();
-
+        // Back from the settings page: continue if everything is now granted, otherwise ask again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (allPermissionsGranted()) {
+                startLaunchFlow();
+            } else {
+                showPermissionDialog();
+            }
+        }
     }
 
     @Override
@@ -222,6 +222,14 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void betaChange() {
@@ -230,6 +238,120 @@
             icon.setImageResource(R.mipmap.welcome2);
         } else {
             icon.setImageResource(R.mipmap.shop_start);
+        }
+    }
+
+    /**
+     * All permissions are asked for in one call, and the callback gets a single boolean that is
+     * true only if every one was granted.
+     */
+    private void requestLaunchPermissions() {
+        rxPermissions.request(REQUIRED_PERMISSIONS)
+                .subscribe(granted -> {
+                    if (granted) {
+                        // 用户已经同意该权限
+                        startLaunchFlow();
+                    } else {
+                        // On denial the toast is followed by a dialog that asks again or leads to
+                        // the settings page; getData is not called until everything is granted.
+                        showToast("请打开存储权限！");
+                        showPermissionDialog();
+                    }
+                });
+    }
+
+    private void startLaunchFlow() {
+        try {
+            TTAdManagerHolder.init(this.getApplicationContext());
+            // The splash ad runs only when the ad SDK reports it is initialised and the stored
+            // token is non-empty; its completion callback then calls getData.
+            if (TTAdManagerHolder.sInit && !UserManager.getUser().getToken().isEmpty()) {
+                AdUtils.initSplashAd(this, flRootView, ivAd, () -> {
+                    getData();
+                });
+            } else {
+                getData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the ad setup throws, the flow still continues to getData.
+            getData();
+        }
+    }
+
+    private boolean allPermissionsGranted() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one missing permission can still be asked for in the system dialog.
+     * Before Android 6.0 permissions are granted at install, so there is nothing to ask again.
+     */
+    private boolean canAskAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission) && shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                String label = permissionLabel(permission);
+                if (missing.indexOf(label) < 0) {
+                    if (missing.length() > 0) {
+                        missing.append("、");
+                    }
+                    missing.append(label);
+                }
+            }
+        }
+        boolean askAgain = canAskAgain();
+        String message = "应用需要" + missing + "权限才能正常使用，"
+                + (askAgain ? "请重新授权。" : "请在系统设置中开启。");
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", (dialog, which) -> {
+                    if (askAgain) {
+                        requestLaunchPermissions();
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Some systems have no per-app details page; fall back to the main settings screen.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -274,4 +396,16 @@
             }
         });
     }
+
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case android.Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case android.Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            default:
+                return "网络";
+        }
+    }
 }
